Scan favourites always carry a dimension, but the only listing this class offers, favoriteKeys, folds the dimension away and hands back bare "kind,x,y,z" strings. The favourites manager therefore cannot show which dimension a favourite lives in, cannot list only the current dimension, and cannot remove a favourite from one dimension without also dropping same-coordinate favourites in every other dimension. Callers also have to split the strings themselves. Add a typed, dimension-aware way to list, filter, count and remove favourites. The existing methods and the stored file format must keep working as they do today.

Today every stored favourite is a string "kind,dim,x,y,z". It is built by favKey from the kind, the client's current dimension and the block coordinates. isFavorite and toggleFavorite only ever work on the current dimension, so the store really is per dimension. The one way to read the whole set back out is favoriteKeys. It runs each key through legacyKey, which cuts out the second comma-separated segment, and it deduplicates the results with a LinkedHashSet. So "c,minecraft:overworld,1,2,3" and "c,minecraft:the_nether,1,2,3" both become "c,1,2,3" and show up once.

That folding made sense for the older key shapes, but it throws information away at the only read path. The manage view splits each returned key on commas itself to recover the kind and coordinates. When it removes something it passes that folded key back to removeFavoriteKey. Because the key has four parts, that method calls removeIf with legacyKey(k).equals(key) and clears the matching entry in every dimension. A user who favourites a chest at 1,2,3 in the overworld and a furnace spot at 1,2,3 in the nether sees one line, and deleting it deletes both. Nothing in the public surface lets a caller ask "what is favourited in this dimension" or "remove just this one".

With the set {"c,minecraft:overworld,1,2,3", "c,minecraft:the_nether,1,2,3", "m,minecraft:overworld,10,64,-3"}, favoriteKeys gives ["c,1,2,3", "m,10,64,-3"]. removeFavoriteKey("c,1,2,3") leaves only the machine key. That is the whole vocabulary a caller has today.

I want a structured view next to the string one, not in place of it. I will add a nested record Entry holding kind, dim, x, y and z. It gets key(), which rebuilds the stored "kind,dim,x,y,z" form, and legacyKey(), which gives the same folded form favoriteKeys produces. It also gets isMachine() and inCurrentDimension() as small conveniences, so callers stop comparing against KIND_MACHINE and currentDimKey by hand. A record suits this well: value equality comes for free, so entries can be compared, put in sets and matched against parsed keys without any extra code.

The other option the code suggests is to change favoriteKeys so it stops folding, or to add a dimension segment to what it returns. I reject that. The manage view counts on the four-part shape, and removeFavoriteKey treats exactly four parts as "folded, remove across dimensions". Changing the output would silently turn every removal from the manager into an exact-match removal against a key that does not exist. favoriteKeys, legacyKey and removeFavoriteKey stay untouched, and the new API sits beside them.

Parsing is the only real logic. A new private parseKey splits on commas and accepts only keys with exactly five parts, whose kind is KIND_CONTAINER or KIND_MACHINE, whose dimension is not empty, and whose three coordinates all parse with Integer.parseInt. Anything else returns null and is skipped. This matters because migrateKey returns keys it does not recognise unchanged. For example, a four-part key without a c or m prefix is kept as is, and any stray string from a hand-edited file survives loading. Those keys still take part in favoriteKeys and removeFavoriteKey as before. They simply do not appear in the typed view, because they have no meaningful kind or dimension. Dimension ids contain a colon but no comma, the same assumption migrateKey already states, so splitting on commas is safe.

favKey becomes new Entry(kind, currentDim(), x, y, z).key(). Its output is byte for byte the same concatenation as before, so isFavorite and toggleFavorite build exactly the keys they build now, and existing files keep matching. The point is that key construction and key parsing now live in one type and cannot drift apart.

The listing methods are entries(), which returns all favourites in insertion order; entriesIn(dim), which keeps those whose dimension equals dim; entriesInCurrentDimension(), which is entriesIn(currentDim()); and countsByDimension(), which returns a LinkedHashMap from dimension to count in first-seen order. entries() calls ensure() first like every other public method, so the lazy load and migration still happen before the first read. The filter and count methods go through entries() and so inherit that. All of them return fresh collections, so callers may iterate and mutate the store at the same time, the way the manage view already copies favoriteKeys into a new ArrayList before removing.

One subtle edge case is non-canonical coordinates. parseInt accepts "05" and "+5", and a key written that way parses to the same Entry as "5" would. Collecting entries into a LinkedHashSet<Entry> before copying to a list means two such strings collapse to one entry, just as favoriteKeys collapses its folded keys. For the same reason, removeEntry cannot simply call favorites.remove(entry.key()). The canonical key might not be the stored string. It uses favorites.removeIf(k -> entry.equals(parseKey(k))) instead, which removes every stored string that parses to that entry and nothing else. Malformed strings parse to null, never equal an entry, and are left alone.

removeEntry mirrors removeFavoriteKey's bookkeeping. It ensures the set is loaded, returns false for a null entry, saves and bumps favoritesRev only when something changed, and returns whether it did. Keeping the save-then-increment order the same as removeFavoriteKey means the scan view's cache key, which is built from favoritesRevision() and currentDimKey(), is invalidated the same way for both removal paths.

Back on the example set, entries() gives three entries: container in the overworld at 1,2,3, container in the nether at 1,2,3, and machine in the overworld at 10,64,-3. entriesIn("minecraft:the_nether") gives just the nether container. countsByDimension() gives {minecraft:overworld=2, minecraft:the_nether=1}. removeEntry on the nether container returns true and leaves both overworld keys. favoriteKeys then gives ["c,1,2,3", "m,10,64,-3"], exactly as before, because the overworld container still folds to "c,1,2,3". Under the current lines, the manager's only option would have removed both containers.

Other edits follow from this. Imports gain LinkedHashMap and Map for the count method. The class Javadoc and the English header get a sentence about the typed view. favoriteKeys' Javadoc points to entries() for callers that need the dimension. No stored format changes: the payload class, formatVersion, migrateKey and save are untouched, and the file is still a flat list of the same strings.

A test should pin down several things: that favKey's output equals Entry.key() for the same inputs; that parseKey rejects four-part, unknown-kind, empty-dimension and non-numeric keys; that "c,minecraft:overworld,05,64,1" and "c,minecraft:overworld,5,64,1" yield one entry and are both removed by a single removeEntry; that removeEntry on an absent entry returns false and leaves favoritesRevision unchanged; and that countsByDimension preserves first-seen dimension order.

@@ -4,7 +4,8 @@
  * whole after each change. Every public method calls ensure first, which reads the file once and
  * migrates older three- and four-part keys. Lookups and toggles build keys from the client's
  * current dimension, while favoriteKeys folds dimensions away. A revision counter rises when
- * favourites are read from the file or changed.
+ * favourites are read from the file or changed. A typed, dimension-aware view (Entry) lists,
+ * filters, counts and removes favourites without folding dimensions.
  */
 package com.brirotra.dondong.client.state;
 
@@ -12,8 +13,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,10 @@
  *
  * <p>键格式 {@code "kind,dim,x,y,z"}，维度取当前客户端所在维度。
  * 持久化到 {@code config/lazy_enough_items/scan_favorites.json}。
+ *
+ * <h3>结构化视图</h3>
+ * <p>{@link #entries()} 等方法以 {@link Entry} 返回收藏并保留维度；
+ * {@link #favoriteKeys()} 仍返回折叠维度后的旧式键。无法解析的键不出现在结构化视图中。
  *
  * <h3>旧键迁移</h3>
  * <ul>
@@ -42,6 +49,35 @@
     public static final String KIND_CONTAINER = "c";
     /** kind 常量：机器。 */
     public static final String KIND_MACHINE = "m";
+
+    /**
+     * 一条收藏的结构化视图：种类 + 维度 + 坐标，保留维度信息。
+     *
+     * <p>{@link #key()} 还原为存储用的新格式键，{@link #legacyKey()} 为
+     * {@link LeiScanFavorites#favoriteKeys()} 使用的折叠键。
+     */
+    public record Entry(String kind, String dim, int x, int y, int z) {
+
+        /** 存储格式键 {@code "kind,dim,x,y,z"}。 */
+        public String key() {
+            return kind + "," + dim + "," + x + "," + y + "," + z;
+        }
+
+        /** 折叠维度后的键 {@code "kind,x,y,z"}，与 {@link LeiScanFavorites#favoriteKeys()} 一致。 */
+        public String legacyKey() {
+            return kind + "," + x + "," + y + "," + z;
+        }
+
+        /** 是否为机器收藏。 */
+        public boolean isMachine() {
+            return KIND_MACHINE.equals(kind);
+        }
+
+        /** 是否位于当前客户端所在维度。 */
+        public boolean inCurrentDimension() {
+            return dim.equals(currentDim());
+        }
+    }
 
     private static final String DEFAULT_DIM = "minecraft:overworld";
     private static final Path FAV_FILE = FMLPaths.CONFIGDIR.get()
@@ -103,6 +139,25 @@
         return key.startsWith("c,") || key.startsWith("m,");
     }
 
+    /** 解析新格式键为 {@link Entry}；段数不是 5、kind 未知、维度为空或坐标非整数时返回 null。 */
+    private static Entry parseKey(String key) {
+        if (key == null) return null;
+        String[] parts = key.split(",");
+        if (parts.length != 5) return null;
+        String kind = parts[0];
+        if (!KIND_CONTAINER.equals(kind) && !KIND_MACHINE.equals(kind)) return null;
+        String dim = parts[1];
+        if (dim.isEmpty()) return null;
+        try {
+            return new Entry(kind, dim,
+                    Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]),
+                    Integer.parseInt(parts[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 当前客户端所在维度键；未进世界时回退 overworld（避免 NPE）。 */
     private static String currentDim() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -123,7 +178,7 @@
 
     /** 构造当前维度的新格式键 {@code "kind,dim,x,y,z"}。 */
     private static String favKey(String kind, int x, int y, int z) {
-        return kind + "," + currentDim() + "," + x + "," + y + "," + z;
+        return new Entry(kind, currentDim(), x, y, z).key();
     }
 
     /** 该坐标是否已收藏。 */
@@ -145,7 +200,7 @@
 
     /**
      * 去重后的收藏键列表（按插入序）：各维度同种类同坐标的条目折叠为单一键
-     * {@code "kind,x,y,z"}。
+     * {@code "kind,x,y,z"}。需要维度信息时改用 {@link #entries()}。
      */
     public static List<String> favoriteKeys() {
         ensure();
@@ -170,6 +225,43 @@
         return b < 0 ? key : key.substring(0, a + 1) + key.substring(b + 1);
     }
 
+    /**
+     * 全部收藏的结构化列表（按插入序），保留维度；无法解析的键跳过。
+     * 与 {@link #favoriteKeys()} 不同，不同维度的同坐标条目各自成项；
+     * 解析结果相同的键只出现一次。
+     */
+    public static List<Entry> entries() {
+        ensure();
+        Set<Entry> out = new LinkedHashSet<>();
+        for (String k : favorites) {
+            Entry e = parseKey(k);
+            if (e != null) out.add(e);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** 指定维度内的收藏（按插入序）；dim 为 null 时返回空列表。 */
+    public static List<Entry> entriesIn(String dim) {
+        List<Entry> out = new ArrayList<>();
+        if (dim == null) return out;
+        for (Entry e : entries()) {
+            if (e.dim().equals(dim)) out.add(e);
+        }
+        return out;
+    }
+
+    /** 当前客户端所在维度内的收藏。 */
+    public static List<Entry> entriesInCurrentDimension() {
+        return entriesIn(currentDim());
+    }
+
+    /** 各维度收藏数（按维度首次出现顺序）。 */
+    public static Map<String, Integer> countsByDimension() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Entry e : entries()) out.merge(e.dim(), 1, Integer::sum);
+        return out;
+    }
+
     /** 移除一个收藏键。4 段键同时清掉折叠到它的所有新格式条目。 */
     public static void removeFavoriteKey(String key) {
         ensure();
@@ -185,4 +277,16 @@
         // When nothing matched, nothing is written and the counter stays the same.
         if (changed) { save(); favoritesRev++; }
     }
+
+    /**
+     * 移除一条收藏（仅其所在维度），返回是否有变化。
+     * 写法不同但解析结果相同的存储键一并移除；无法解析的键不受影响。
+     */
+    public static boolean removeEntry(Entry entry) {
+        ensure();
+        if (entry == null) return false;
+        boolean changed = favorites.removeIf(k -> entry.equals(parseKey(k)));
+        if (changed) { save(); favoritesRev++; }
+        return changed;
+    }
 }
